When the route image loader puts a local file in place of a remote URL, the steps that update the plan's list and notify the grid are written out twice: once for an image already saved on disk and once for one just downloaded. The explanation of the reordering and the index sits beside only one copy, so the two can easily drift apart. State the replacement once and have both cases use it, and simplify the nested check on the saved file. List order, message contents and the choice between reuse and download must stay exactly as they are.

The loop in run() has two ways to succeed for a URL. Either the image map already holds a path whose file still exists, or the image has been downloaded and saved and its pair recorded through saveRoutePlanImage. From there both do the same thing: remove the URL from the plan's list, append the path, build a Message with what set to 2, arg1 set to i and obj set to the URL and path pair, and send it to the activity's handler. That sequence is written out in full in each branch.

The copies are identical in effect today, so nothing misbehaves. The trouble is that they form one agreement with the handler, kept in two places. If someone changes the payload or the way the list is updated in one branch, images reused from disk and images freshly downloaded start to behave differently, and that would only show up depending on what happens to be saved on the device. The comments make it worse: the remark that the entry moves to the end, and the one about what the handler does with the index, appear only in the saved-file branch. A reader of the download branch gets neither.

I will move the sequence into a private method, replaceImage, taking the URL, the path and the index, with both comments inside it. Each branch then makes one call. The method belongs in this class because it needs plan and activity, which are already fields here, and nothing outside has a reason to call it. The constructor keeps its signature, so the route detail activity, which creates the thread with itself and a plan and starts it, is unaffected.

I considered going further and letting both branches merge into a single exit, where a path is worked out first and the replacement happens once at the bottom. That would also remove the duplication, but it means reshaping the download part, including the point where the pair is recorded. Keeping the early continue leaves that flow alone, and the existing comment about a cached path falling through to a fresh download still describes the code where it stands.

The saved-file branch also nests two conditions with nothing between them: path not null, then the file exists. Joining them with && keeps the same evaluation order, so File is never constructed with a null path. Once that is one condition, path no longer needs to be declared as null before the loop; it gets its value from the map for every URL that reaches the lookup, so declaring it there narrows its scope to one iteration. The later assignment in the download part still refers to that same variable.

Take a plan list of [u0, u1], where u0 maps to an existing file p0 and u1 has no entry. Under the present lines, index 0 removes u0 and appends p0, giving [u1, p0], and sends a message with arg1 0 and the pair u0, p0. Index 1 finds no path, and if the download and save yield p1, the list becomes [p0, p1] and the message carries arg1 1 with u1, p1. Under the new lines the same calls happen in the same order through replaceImage, so both the lists and the messages come out the same.

Now take u0 mapped to a path whose file has been deleted. Today the outer check passes, the inner one fails, and control drops to the download. With the joined condition the whole test is false and control drops to the same place. A null path also fails the test and goes on to the download, as before.

Two details must not be tidied by accident. The move to the end of the list is visible in the plan, so the method has to remove and append rather than set at an index, even though set would look neater. And the index passed on has to be the loop's i, which counts positions in the copy made before the loop, not a position looked up in the plan's list after it has changed. In the download branch the pair must also still be recorded before the replacement, so the call goes after saveRoutePlanImage.

A test worth having would run the thread over a list mixing a saved image, a stale saved path and an unsaved URL, then check the final list order and the sequence of messages: what equal to 2, arg1 equal to the position in the starting list, and obj holding the URL followed by the path. It probably needs stand-ins for the activity and the download service. The useful assertion is that saved and downloaded images produce messages of the same shape.

@@ -30,12 +30,27 @@
 			
 		}
 
+		// Puts the local file in the URL's place, for saved and freshly downloaded images alike.
+		// index is the entry's position in the copy that run() walks.
+		private void replaceImage(String imgUrl, String path, int index) {
+			// Removing the URL and appending the path moves the entry to the end: [u1, p0]
+			// becomes [p0, p1].
+			plan.getImagesList().remove(imgUrl);
+			plan.getImagesList().add(path);
+			Message complete = new Message();
+			complete.what = 2;
+			// The handler swaps the URL for the path in the grid's list on the main thread, at
+			// this index.
+			complete.arg1 = index;
+			complete.obj = new String[] { imgUrl, path };
+			this.activity.handler.sendMessage(complete);
+		}
+
 		public void run() {
 			// The loop walks a copy because the plan's own list changes inside it; i is an index
 			// into that copy.
 			List<String> images = new ArrayList<String>();
 			images.addAll(plan.getImagesList());
-			String path = null;
 			Map<String, String> imagesMap = this.activity.getImageMap();
 			for (int i = 0; i < images.size(); i++) {
 				String imgUrl = images.get(i);
@@ -43,22 +58,10 @@
 					continue;
 				}
 				Log.e(GeneBookSportRouteDetailActivity.logTag, "loadImage==" + imgUrl);
-				path = imagesMap.get(imgUrl);
-				if (path != null) {
-					if (new File(path).exists()) {
-						// Removing the URL and appending the path moves the entry to the end: [u1,
-						// p0] becomes [p0, p1].
-						plan.getImagesList().remove(imgUrl);
-						plan.getImagesList().add(path);
-						Message complete = new Message();
-						complete.what = 2;
-						// The handler swaps the URL for the path in the grid's list on the main
-						// thread, at index i.
-						complete.arg1 = i;
-						complete.obj = new String[] { imgUrl, path };
-						this.activity.handler.sendMessage(complete);
-						continue;
-					}
+				String path = imagesMap.get(imgUrl);
+				if (path != null && new File(path).exists()) {
+					replaceImage(imgUrl, path, i);
+					continue;
 				}
 
 				// A cached path whose file is gone falls through to a fresh download; a failed
@@ -70,13 +73,7 @@
 						// save map
 						this.activity.saveRoutePlanImage(imgUrl, path);
 
-						plan.getImagesList().remove(imgUrl);
-						plan.getImagesList().add(path);
-						Message complete = new Message();
-						complete.what = 2;
-						complete.arg1 = i;
-						complete.obj = new String[] { imgUrl, path };
-						this.activity.handler.sendMessage(complete);
+						replaceImage(imgUrl, path, i);
 					}
 				}
 
